Reading a query's columns runs the whole query today, even though only the result metadata is kept. Callers that pass a full select, rather than one with an always-false filter, make the database produce every row just to learn the column names and types. Column lookup should avoid running the query where the driver can describe it beforehand. Where the driver cannot, it should run the query asking for as few rows as possible. The result must be the same columns, in the same order. A failure partway through should also leave the caller's list unchanged rather than half-filled.

At present getQueryColumns opens a forward-only, read-only statement, calls executeQuery with the caller's text, and reads the ResultSetMetaData of the result. The comment above that call already says the whole query is executed and that any rows it returns are read by the database even though only the metadata is used. The rows are never touched afterwards: the result set is closed in the finally block right after the column loop. All the work the database spends producing rows is thrown away.

For some callers this costs little. One of them passes "SELECT * FROM " + table + " WHERE 1 = 0", which yields no rows by construction. The executor that runs HQL, though, hands getQueryColumns whatever query it was given. With a warehouse-style backend, a plain select over a large table means a full scan and job launch only to learn column names. That is the real weakness, and it belongs to this method's own job of describing a query.

JDBC offers a way to get metadata without execution: PreparedStatement.getMetaData. The specification lets a driver return null when it cannot tell the shape of the result before running. Many drivers throw instead, either SQLFeatureNotSupportedException or a plain SQLException saying the method is not supported; the Hive driver probably does the latter. So the prepared route can only be a first attempt. I need a fallback that still executes, but asks the driver to bring back at most one row through setMaxRows(1), plus a fetch size of one as a hint. This does not promise the database does less work for every query, since a sort or aggregate may still be fully computed, but it stops the driver from pulling more than one row. For simple scans the server can usually stop early.

I am also considering another approach: wrap the caller's query as a subquery with a false filter. That means rewriting SQL text. It breaks on dialect differences, trailing semicolons, ORDER BY placement and HQL specifics, and the file never rewrites SQL anywhere else. The prepared statement and row limit both stay inside the JDBC API that the file already uses, so I prefer them.

The structure becomes three private steps under the public method. One step describes without execution and returns null whenever the driver cannot answer. That covers a null metadata object, a description with zero columns (some drivers return an empty shell rather than null), or any SQLException from preparing or describing. A second step executes with the row limit and keeps the existing error handling: it logs "Execute Sql[{}] failure." and throws LoadException with GENERIC_JDBC_CONNECTOR_0003. A third step turns a ResultSetMetaData into ColumnInfo objects with the same conversion as today: index i + 1, upper-cased name, column type and display size.

One subtle point decides the shape. In the current loop, columnList.add is called column by column. If getColumnName throws on the third column, the caller's list already holds two new entries when LoadException arrives. With a fallback this would get worse. A prepared description that fails halfway, followed by a successful execution, would append the first columns twice. So the conversion builds a fresh local list, and getQueryColumns calls addAll on the caller's list only after one path has fully succeeded. The caller sees either all the columns appended after its existing entries, or no change plus the exception. That change is visible to callers, and the task names it.

Catching every SQLException in the prepared path, and not only SQLFeatureNotSupportedException, is deliberate. Drivers differ in what they throw for an unsupported feature, and a narrow catch would turn a harmless gap into a hard failure. The cost is small. A query with a genuine syntax error is compiled twice, once by prepare and once by execution, and the second attempt gives the same GENERIC_JDBC_CONNECTOR_0003 error as today. The prepared failure is logged at debug level only, so an expected fallback does not flood the error log.

setMaxRows and setFetchSize can themselves throw on a driver that refuses them. If that aborted the lookup, a query that works today would stop working. So the row limit goes in a small helper that catches SQLException, logs at debug, and lets the query run without a limit. In that worst case the behaviour is exactly today's. Both calls share one try; if setMaxRows refuses, the fetch-size hint is skipped too, which is fine because it is only a hint.

The prepared statement uses the same TYPE_FORWARD_ONLY and CONCUR_READ_ONLY arguments as the existing statements, so the driver is asked for nothing new. closeStatements takes Statement varargs, and a PreparedStatement is a Statement, so closing works unchanged. Two imports are needed, PreparedStatement and ArrayList. The class header comment says getQueryColumns "runs a query only to read its result metadata", which will no longer be true, and the comment inside the method about the whole query being executed disappears with the old body. Both must be rewritten to describe the two-step behaviour.

Consider an example. A caller's list holds one ColumnInfo for X, and the query is "SELECT a, b FROM big". Today the query runs in full, the metadata reports A and B, and the list becomes X, A, B. With a driver that can describe prepared statements, nothing is executed, the metadata reports the same two columns, and the list again becomes X, A, B. With a driver that throws on prepare or getMetaData, which is probably the HQL case, the query runs with at most one row returned and the list still becomes X, A, B. For "SELECT * FROM T WHERE 1 = 0" all three cases give the same columns as today, because that query already returns nothing.

There are some edge cases. A driver may describe a prepared query with types or display sizes that differ slightly from what execution reports, for example a coarser size for computed columns. Names and order should match, and for plain table columns the types should too, but this is the one place where the output could drift per driver. Text with a bare question mark would be a parameter when prepared but a syntax error when executed. That only happens with malformed input, which no caller passes today. The connection is never switched to or from autocommit, and nothing is written, so the prepared path has no side effects.

executeUpdate and close are untouched; the problem lies only in how columns are read. The public signature of getQueryColumns stays the same, so the HQL executor and the adapter keep compiling and get the same list contents on success.

A test should cover several things. With a driver whose prepared metadata is available, no query is executed. With a driver that returns null, returns zero columns, or throws on getMetaData, the fallback runs and applies setMaxRows(1). If setMaxRows throws, the query still runs. Columns must come out upper-cased and appended after existing entries in result order. A failure in the middle of conversion must leave the caller's list exactly as it was. A query that fails on both paths must still raise LoadException with GENERIC_JDBC_CONNECTOR_0003.

@@ -1,19 +1,23 @@
 /*
  * Holds one JDBC connection, opened in the constructor, and runs statements on it until close is
- * called. getQueryColumns runs a query only to read its result metadata and appends one ColumnInfo
- * per result column to a list the caller passes in. executeUpdate runs a statement that returns no
- * rows. Each method makes its own statement and closes it in a finally block. SQL failures are
- * logged and rethrown as LoadException with a connector error code.
+ * called. getQueryColumns reads the result metadata of a query and appends one ColumnInfo per
+ * result column to a list the caller passes in. It first asks the driver to describe the prepared
+ * query without running it, and only when the driver cannot do that does it execute the query
+ * with at most one row returned. executeUpdate runs a statement that returns no rows. Each method
+ * makes its own statement and closes it in a finally block. SQL failures are logged and rethrown
+ * as LoadException with a connector error code.
  */
 package org.apache.loader.tools.adapter.jdbc;
 
 import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.loader.tools.adapter.LoaderAdapterError;
@@ -89,29 +93,61 @@
     }
 
     /**
-     * Get column list from query string
+     * Get column list from query string. Columns are appended in result order after any entries
+     * the list already holds. The list is changed only when the whole description succeeds, so a
+     * failure leaves it as it was.
      *
      * @param query
      * @param columnList
      */
     public void getQueryColumns(String query, List<ColumnInfo> columnList) {
+        List<ColumnInfo> described = describeWithoutExecution(query);
+        if (described == null) {
+            described = describeByExecution(query);
+        }
+        columnList.addAll(described);
+    }
+
+    /**
+     * Ask the driver for the metadata of the prepared query without running it. Drivers may answer
+     * null, an empty description or an exception when they cannot describe a statement before it
+     * runs; all of those give null so that the caller falls back to execution.
+     *
+     * @param query
+     * @return the described columns, or null if the driver cannot describe the query
+     */
+    private List<ColumnInfo> describeWithoutExecution(String query) {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ResultSetMetaData rsmd = statement.getMetaData();
+            if (rsmd == null || rsmd.getColumnCount() == 0) {
+                LOG.debug("No metadata before execution for Sql[{}], falling back to execution.", query);
+                return null;
+            }
+            return toColumns(rsmd);
+        } catch (SQLException e) {
+            LOG.debug("Cannot describe Sql[{}] before execution, falling back to execution.", query, e);
+            return null;
+        } finally {
+            closeStatements(statement);
+        }
+    }
+
+    /**
+     * Execute the query to read its metadata, asking the driver to return at most one row.
+     *
+     * @param query
+     * @return the described columns
+     */
+    private List<ColumnInfo> describeByExecution(String query) {
         Statement statement = null;
         ResultSet rs = null;
         try {
-            // The whole query is executed here, so any rows it returns are read by the database
-            // even though only the metadata is used.
             statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            limitRows(statement);
             rs = statement.executeQuery(query);
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int count = rsmd.getColumnCount();
-            // JDBC column indexes start at 1, hence i + 1. Names are upper-cased, and columns are
-            // added in result order after any entries the list already holds.
-            for (int i = 0; i < count; ++i) {
-                columnList.add(new ColumnInfo(
-                        rsmd.getColumnName(i + 1).toUpperCase(),
-                        rsmd.getColumnType(i + 1),
-                        rsmd.getColumnDisplaySize(i + 1)));
-            }
+            return toColumns(rs.getMetaData());
         } catch (SQLException e) {
             LOG.error("Execute Sql[{}] failure.", query);
             throw new LoadException(LoaderAdapterError.GENERIC_JDBC_CONNECTOR_0003, e);
@@ -122,6 +158,41 @@
     }
 
     /**
+     * Limit the rows a metadata query returns. A driver that refuses the limit only costs the
+     * unlimited execution, so the refusal is logged and not rethrown.
+     *
+     * @param statement
+     */
+    private void limitRows(Statement statement) {
+        try {
+            statement.setMaxRows(1);
+            statement.setFetchSize(1);
+        } catch (SQLException e) {
+            LOG.debug("Driver does not accept a row limit, the query runs without one.", e);
+        }
+    }
+
+    /**
+     * Convert result metadata into a new column list.
+     *
+     * @param rsmd
+     * @return one ColumnInfo per column, in result order
+     * @throws SQLException
+     */
+    private List<ColumnInfo> toColumns(ResultSetMetaData rsmd) throws SQLException {
+        int count = rsmd.getColumnCount();
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>(count);
+        // JDBC column indexes start at 1, hence i + 1. Names are upper-cased.
+        for (int i = 0; i < count; ++i) {
+            columns.add(new ColumnInfo(
+                    rsmd.getColumnName(i + 1).toUpperCase(),
+                    rsmd.getColumnType(i + 1),
+                    rsmd.getColumnDisplaySize(i + 1)));
+        }
+        return columns;
+    }
+
+    /**
      * Execute an UPDATE statement in JDBC
      *
      * @param sql
